The splash tests claim that the server's ad frequency array is stored sorted, but nothing checks it. The only accepted array they use already comes out as 1, 2, 3, so a splash that stored the raw order would still pass. The fallback test also repeats the build-and-wait-for-terms steps that the first-run test uses. We want cases where the backend serves an acceptable but unordered array, and the stored list must come out ascending. The checks should read as simply as the fallback cases so that further orderings are cheap to add.

The fallback test's doc comment makes two promises: the server's adarray is stored sorted, and a missing or bad one gives R.array.adtoshow. The second is covered. The loop feeds null, "1, 2" and "4,x" through WallpaperBackend.setAdArray and expects 2, 5, 9, 14, 20 every time. The first promise is only touched by the first-run test. That test asserts the stored list is 1, 2, 3 and uses this to show the list came from the backend rather than from the resource. It does not show the list was sorted, because 1, 2, 3 is already ascending. If SplashScreenNew split the string and stored the numbers in the order received, every current assertion would still hold.

So the gap is one missing behaviour check. I want the backend to serve an array the splash accepts but in the wrong order, and I want to assert the stored list is ascending. Using several orders guards against an accidental pass: one case with a single value out of place, one with the largest value first, and a fully reversed one.

I have to pick inputs the splash will accept, or the test measures the fallback and not the sort. I do not know the exact parsing rules. I can tell only that "1, 2" and "4,x" are rejected while the backend's own array is accepted. "4,x" fails on a non-number. "1, 2" probably fails on the space before the 2, or on having only two entries. I cannot tell which, so I avoid both risks. Every new input has no spaces and three entries, matching the length of the list the backend gives by default. Then the only difference from an accepted array is the order.

With the values "9,4,6", "20,1,7" and "3,2,1" the two behaviours are easy to tell apart. A splash that sorts stores 4, 6, 9, then 1, 7, 20, then 1, 2, 3. One that keeps the raw order stores 9, 4, 6 and so on, and the first assertion fails. One that rejects the input stores 2, 5, 9, 14, 20, which matches none of the expectations. That failure tells me my guess about acceptable input was wrong, not that sorting broke.

The reversed case "3,2,1" is worth having in its own right. Under the present first-run test the stored list is 1, 2, 3. After a reversed array it must be exactly the same list. That ties the new case to the value the first-run test already trusts.

Each round in the fallback loop has the same shape: set the backend's array, build a SplashScreenNew, wait for R.id.terms_n_policy_container to become visible, compare the stored ADFREQARRAY, and then empty it with putIntList so the next round's result is not mistaken for this one's. The new test needs the same shape three times. Copying those lines again would leave three places that must agree on the reset step. If one copy forgot it, a later round could wrongly pass on the previous round's list.

I'll move the shape into two private helpers. The first builds the new splash and runs the looper until the terms container is visible, then returns the activity. The first-run test uses it as well, since it opens with the same three lines. Its comment, that visible terms mean the first-run fetch has finished and stored its values, moves into the helper's doc comment so it stays true.

The second helper takes the raw array and the expected list. It sets the array on the backend, runs the first helper, asserts the stored list with the raw array as the message, and empties the stored list afterwards. The fallback loop shrinks to one call per value with the resource list as the expectation. Its checks are the same as before: the same three inputs, the same expected list, the same message, the same reset. The new test is three calls.

An alternative is to feed unordered arrays into the first-run test instead of adding a test. But that test's 1, 2, 3 assertion has a job: it shows the list came from the backend and not the resource. It also goes on to check the terms acceptance and the MetaData consent, and mixing ordering into that would muddy it. Another option is to add the unordered inputs to the fallback loop's string array with per-input expectations. That would bend a loop whose point is "every one of these gives the resource list" into a table. A separate test, named for the sorting, keeps each claim in one place.

Running several first-run splashes in one test is already done by the fallback loop, which builds one activity per round. TestSupport.freshApp runs once per test in setUp, so the backend's array stays at whatever the last setAdArray call set until the next call changes it. Each round sets its own array, so order does not matter. The stored list is emptied after every round, so a round that fails to store anything would show an empty list and fail rather than inherit a value.

The helper reads and writes through one PrefsListStore built on the splash it just waited for. The old loop built two separate stores on the same activity, and one store reads the same preferences, so nothing changes there. The helper returns nothing, and the first-run test keeps its splash reference for the later click on R.id.tx_continue and the call to next.

The header comment lists the situations the tests cover: no network, a bad ad array and a failing host. It should now also say an unsorted ad array, or it understates what the file checks. It also says each test builds its activity and uses TestSupport.waitFor to run the main looper. That stays true because the helper does exactly that on behalf of each test that calls it.

The only import needed is java.util.List for the helper's parameter type. Arrays is already imported, and the helper keeps the existing fully qualified java.util.ArrayList to match the lines it replaces. No production code, backend behaviour or stored format changes. The tests only observe what SplashScreenNew writes under ADFREQARRAY.

What the new test pins down is plain. An accepted adarray is stored in ascending numeric order whatever order the backend sends. A reversed copy of the default comes out identical to the default. The values are compared as integers, so 20 sorts after 7, not before it as a string sort would put it. The "20,1,7" case is there partly for that: a sort on the raw text would give 1, 20, 7 and fail.

@@ -1,7 +1,7 @@
 /*
  * Drives the two splash activities through Robolectric against WallpaperBackend and checks what
  * they store in the app's preferences, which activity they start next, and how they handle no
- * network, a bad ad array and a failing host. setUp resets the backend and the static app state
+ * network, a bad or unsorted ad array and a failing host. setUp resets the backend and the static app state
  * before each test. Each test then builds its activity and uses TestSupport.waitFor to run the
  * main looper until the background work shows a result. The next helper reads the started intent
  * from the activity's shadow, which removes it from the queue, so each expected start can be read
@@ -34,6 +34,7 @@
 import hd.uhd.amoled.wallpapers.best.quality.utils.PrefsListStore;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,13 +63,32 @@
         return intent == null ? null : intent.getComponent();
     }
 
+    /**
+     * Builds the new splash on a first run and runs the main looper until the terms container
+     * turns visible, which shows that the first-run fetch has finished and its values are stored.
+     */
+    private static SplashScreenNew firstRunSplash() {
+        final SplashScreenNew splash = Robolectric.buildActivity(SplashScreenNew.class).setup().get();
+        final View terms = splash.findViewById(R.id.terms_n_policy_container);
+        TestSupport.waitFor("the terms screen", () -> terms.getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
+    /**
+     * Serves adArray from the backend, runs a first-run splash to the terms screen and checks the
+     * stored ad frequency list against expected, using adArray as the failure message.
+     */
+    private static void assertStoredAdArray(String adArray, List<Integer> expected) {
+        WallpaperBackend.setAdArray(adArray);
+        PrefsListStore store = new PrefsListStore(firstRunSplash());
+        assertEquals(adArray, expected, store.getIntList("ADFREQARRAY"));
+        // Emptying the stored list keeps one round's result from being read as the next round's.
+        store.putIntList("ADFREQARRAY", new java.util.ArrayList<Integer>());
+    }
+
     @Test
     public void firstRunStoresTheSettingsAndContinueOpensMain() {
-        final SplashScreenNew splash = Robolectric.buildActivity(SplashScreenNew.class).setup().get();
-        final View terms = splash.findViewById(R.id.terms_n_policy_container);
-        // The terms container turning visible shows that the first-run fetch has finished and its
-        // values are stored.
-        TestSupport.waitFor("the terms screen", () -> terms.getVisibility() == View.VISIBLE);
+        final SplashScreenNew splash = firstRunSplash();
 
         assertEquals(7, TestSupport.prefs().getInt("CURRENTDATABASEVERSION", 0));
         assertEquals(80, TestSupport.prefs().getInt("finterskiptime", 0));
@@ -124,15 +144,21 @@
         // Covers no value at all plus two values the splash rejects; every case must store the
         // resource list 2, 5, 9, 14, 20.
         for (String adArray : new String[]{null, "1, 2", "4,x"}) {
-            WallpaperBackend.setAdArray(adArray);
-            final SplashScreenNew splash = Robolectric.buildActivity(SplashScreenNew.class).setup().get();
-            final View terms = splash.findViewById(R.id.terms_n_policy_container);
-            TestSupport.waitFor("the terms screen", () -> terms.getVisibility() == View.VISIBLE);
-            assertEquals(adArray, Arrays.asList(2, 5, 9, 14, 20), new PrefsListStore(splash).getIntList("ADFREQARRAY"));
-            // Emptying the stored list keeps one round's result from being read as the next
-            // round's.
-            new PrefsListStore(splash).putIntList("ADFREQARRAY", new java.util.ArrayList<Integer>());
+            assertStoredAdArray(adArray, Arrays.asList(2, 5, 9, 14, 20));
         }
+    }
+
+    /** An adarray the splash accepts but that arrives out of order is stored in ascending order. */
+    @Test
+    public void adArrayIsStoredSorted() {
+        // Each value has no spaces and three entries, like the list the backend gives by default,
+        // so only the order differs from an array the splash already accepts. A rejected value
+        // would store the resource list 2, 5, 9, 14, 20 and fail every expectation here.
+        assertStoredAdArray("9,4,6", Arrays.asList(4, 6, 9));
+        // The values are compared as numbers, so 20 must come last and not between 1 and 7.
+        assertStoredAdArray("20,1,7", Arrays.asList(1, 7, 20));
+        // A reversed copy of the default list must come out as the same list the first run stores.
+        assertStoredAdArray("3,2,1", Arrays.asList(1, 2, 3));
     }
 
     @Test
